Three methods build a `yyyy-MM-dd` string, turn it into a millisecond value and print one of three lines depending on whether that value is ahead of, equal to or behind the clock. The string names a whole day, but the check works to the exact millisecond, so today's date is reported as already past and the middle line almost never prints.

The middle line should print whenever the value falls anywhere within the current calendar day. Values on later days should keep the first line and values on earlier days the last, so that the three outcomes mean something.

The weakness is a mismatch of precision. In `runDateCheckAndCalc`, `checkHolidayDate` and `checkDateAndLog` the calendar is formatted with `yyyy-MM-dd`, the resulting text goes through `MiscUtils.parseTimeMillis`, and the returned `long` is compared with `System.currentTimeMillis()`. The text carries no hour, minute or second, so the value most likely stands for midnight at the start of that day. The clock, on the other hand, moves every millisecond. Comparing the two directly asks whether it is exactly midnight, not whether the date is today.

The existing comment in `runDateCheckAndCalc` already concedes the consequence: a value parsed from a date string will rarely match the current millisecond, so in practice only the first or the last line prints. That describes a branch that exists but can hardly ever be reached. Worse, when the date really is today, control falls into the final `else`, the same outcome as for a date years ago.

Take a clock at 15:30 local time on 14 May 2024 and a `dateString` of `2024-05-14`. If parsing gives local midnight, `millis` is 55,800,000 below the clock. Under the present lines the first test is false, the equality test is false, and the last line prints, "thresh offensive interactive" in `runDateCheckAndCalc`. Once the comparison works on days, the value shares its day with the clock, the order is 0, and the line starting with "serpent radial" prints, as it should.

With the same clock and `2024-05-15`, the parsed midnight is 30,600,000 milliseconds ahead. The present first test is true and the line starting with "tempting datum" prints. The day comparison finds different days, falls back to comparing instants, gets a positive order and selects the same line. A date of `2024-05-13` is likewise last-line material both before and after. So for day-only dates, the only one whose outcome moves is today's.

I want the rule written once, because all three methods need the same decision and three copies of calendar field comparisons would drift apart. A private static `compareWithToday` that returns a negative number, 0 or a positive number fits the existing shape: each caller keeps its chain with the first line for later, the middle for equal and the last for earlier. It has to be static because `runDateCheckAndCalc` is static, and private because nobody outside needs to depend on it.

The obvious alternative is to reduce the clock to midnight and keep testing with `==`. That works only if the parsed value is precisely local midnight, which depends on how `parseTimeMillis` behaves and is delicate on days when a zone skips midnight. Dividing both numbers by 86,400,000 is shorter but counts days in UTC, so it would put the boundary at the wrong hour for most users. Comparing `Calendar` fields avoids both: any instant within the local day counts as today, and a day of 23 or 25 hours needs no special care.

For the equality I check `ERA`, `YEAR` and `DAY_OF_YEAR` together. Year and day of year would be enough for a Gregorian calendar in ordinary use, but `Calendar.getInstance` may return a locale-specific calendar whose year numbers restart with an era, and one more field closes that gap. When the fields differ, the two instants are on different days, so `Long.compare` on the raw values gives the right direction without any year arithmetic.

There is a second, smaller gain. The present chain reads the clock once for the `<` test and again for the `==` test, so the two tests can be judging different moments. With the new approach the current moment is captured in one `Calendar` and the order is computed once per method. The helper also creates its own calendars instead of borrowing `instance`, because `instance` has just been passed through `setCalendarDate` and `adjustCalendar` and probably no longer holds the current date.

One assumption still has to be checked: that `formatDate` and `parseTimeMillis` both work in the default time zone, which is what `Calendar.getInstance` uses here. If parsing used another zone, the value could land on the neighbouring local day. The comments need care too. The description of `runDateCheckAndCalc` and that of `checkHolidayDate` both speak of comparing with the clock, which would no longer be accurate, and the opening comment says each method runs a sequence of printing and logging, which a small comparison helper does not, so it should speak of public methods.

A test should pin the day boundaries: the first millisecond of today and 23:59:59.999 today both give 0, the last millisecond of yesterday gives a negative number and the first of tomorrow a positive one. Since the helper is private, that means reflection or capturing the console output with a controlled date. It is also worth confirming that a value later today now counts as today; under the present lines it would take the first branch, and that shift is intended.

@@ -1,5 +1,5 @@
 /*
- * Each method runs its own fixed sequence of console printing, Android debug logging, list
+ * Each public method runs its own fixed sequence of console printing, Android debug logging, list
  * building with random selection, calendar formatting and int arithmetic, and within a method each
  * step's result feeds only the next call. The class has no fields, so the methods share no state
  * and may be called in any order; every Calendar, list and Random they touch is held in a local
@@ -27,9 +27,30 @@
  */
 public class FillerTasks2 {
    /**
+    * Compares a millisecond value with the current calendar day in the default time zone. Returns
+    * 0 if the value falls anywhere within today, a negative number if it lies on an earlier day
+    * and a positive number if it lies on a later one.
+    */
+   private static int compareWithToday(long millis) {
+      Calendar today = Calendar.getInstance();
+      Calendar day = Calendar.getInstance();
+      day.setTimeInMillis(millis);
+
+      // ERA is included because year numbers restart with each era in some locale calendars.
+      if (day.get(Calendar.ERA) == today.get(Calendar.ERA)
+            && day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+         return 0;
+      }
+      // On different days the order of the instants is also the order of the days.
+      return Long.compare(millis, today.getTimeInMillis());
+   }
+
+   /**
     * Builds a date string from a Calendar obtained from Calendar.getInstance, turns it into a
-    * millisecond value and prints one of three lines depending on how that value compares with the
-    * clock. It then prints an int derived from two values returned by d.
+    * millisecond value and prints one of three lines depending on whether that value lies after,
+    * within or before the current day. It then prints an int derived from two values returned by
+    * d.
     */
    public static void runDateCheckAndCalc(final String[] args) {
       Log.d("gangster", "sham ideologically unethical prose biochemistry coin");
@@ -44,12 +65,12 @@
       String dateString = ListHelper.formatDate(instance, 5, dayOfMonth, "yyyy-MM-dd").format(instance.getTime());
       long millis = MiscUtils.parseTimeMillis("wield", dateString, "head");
 
-      // The clock is read again in the else-if, so the equality test uses a later reading than the
-      // first test. A value parsed from a date string will rarely match the current millisecond
-      // exactly, so in practice either the first or the last line prints.
-      if (System.currentTimeMillis() < millis) {
+      // A yyyy-MM-dd string names a whole day, so the value is compared by day and not with the
+      // exact millisecond. The middle line prints for any moment of the current day.
+      int dayOrder = compareWithToday(millis);
+      if (dayOrder > 0) {
          System.out.println("tempting datum extinguish cherish observe assert watery tact notion refrain");
-      } else if (System.currentTimeMillis() == millis) {
+      } else if (dayOrder == 0) {
          System.out.println("serpent radial shipbuilding harmonious insurer prominent slash sincerity through confront retail replace dominate");
       } else {
          System.out.println("thresh offensive interactive");
@@ -634,7 +655,8 @@
    }
    /**
     * Derives an int, builds and shuffles a list, then takes the Calendar from the helper that
-    * prints the picked item, formats a date from it and compares the parsed millis with the clock.
+    * prints the picked item, formats a date from it and compares the parsed millis with the
+    * current day.
     */
    public void checkHolidayDate() {
       int seed = MiscUtils.computeCount(59, "lever", "forecast desert petty hike array");
@@ -654,9 +676,11 @@
       String dateString = ListHelper.formatDate(instance, 5, dayOfMonth, "yyyy-MM-dd").format(instance.getTime());
       long millis = MiscUtils.parseTimeMillis("mount", dateString, "snore");
 
-      if (System.currentTimeMillis() < millis) {
+      // Compared by day, because the date string carries no time of day.
+      int dayOrder = compareWithToday(millis);
+      if (dayOrder > 0) {
          System.out.println("wharf activate municipal warfare correspondence walnut split cling garage body adversity instructor bridle");
-      } else if (System.currentTimeMillis() == millis) {
+      } else if (dayOrder == 0) {
          System.out.println("suspicious dysfunction exclusive refine distortion admiration");
       } else {
          System.out.println("prosperity peer suburban literary thereafter brilliant imprison hasten ample questionable");
@@ -696,9 +720,11 @@
       String dateString = ListHelper.formatDate(instance, 5, dayOfMonth, "yyyy-MM-dd").format(instance.getTime());
       long millis = MiscUtils.parseTimeMillis("accurate", dateString, "integral");
 
-      if (System.currentTimeMillis() < millis) {
+      // Compared by day, because the date string carries no time of day.
+      int dayOrder = compareWithToday(millis);
+      if (dayOrder > 0) {
          System.out.println("exclamation sniff breed siren questionable discourage mourn restructure decisive steady reflect capture diversion dissolve");
-      } else if (System.currentTimeMillis() == millis) {
+      } else if (dayOrder == 0) {
          System.out.println("sight integrity decimal convert proton earnings regulation snobbish shareholder trap vital breakthrough");
       } else {
          System.out.println("handbook degrade disproportionately");
